When the app-driving test helper fails, its errors say little. If the splash never finishes within its ten-second wait, the helper quietly moves on and reports only that the splash "started nothing". A launch intent that is missing or names no activity surfaces as a bare NullPointerException. Failures should say what went wrong: the activity, the intent, and whether a timeout ran out.

The helper drives the app from its launch intent. `start` reads `intent.getComponent().getClassName()` and builds that activity. `afterSplash` idles the main looper in a loop until the splash is finishing or ten seconds have passed, then hands over to `next`. Two failure paths give poor messages today. If `getLaunchIntentForPackage` returns null, or an intent carries no component, `start` throws a NullPointerException with no hint of which intent was meant. If the class cannot be loaded, the AssertionError wraps the ClassNotFoundException but does not mention the intent. The worse case is in `afterSplash`: when the deadline passes, the loop just ends. `next` then reports "<Splash> started nothing", and nothing shows that ten seconds went by while the progress bar never filled.

I don't want to make the timeout stricter. A splash that has started its follow-up screen but is not yet finishing passes today, and it should keep passing. So after the loop I only fail early when the splash is not finishing and has started nothing. I check that with `shadowOf(splash).peekNextStartedActivity()`. Unlike `getNextStartedActivity`, peeking leaves the intent queued, so `next` still consumes it exactly as before. The new message names the splash and the wait in milliseconds, so a stuck progress bar reads as a timeout and not as a missing intent. The ten-second figure moves into a local `timeout` so the loop and the message cannot drift apart.

In `next` I keep the existing text and append " while finishing" when the activity is already finishing. That splits "finished without opening anything" from "still running and opened nothing". In `start` I check for a null intent and for a missing component before reading the class name, and give each its own AssertionError; the missing-component one prints the intent. The ClassNotFoundException message gains the class name and the intent. The return values stay the same for every caller. `MainScreenTest` and `ScalesTest` build intents with explicit activity classes, so those intents always pass the new guards.

Take a splash that hangs. Today, after ten seconds, the failure reads "SplashActivity started nothing", or whatever the splash class is named. Afterwards it reads "SplashActivity neither finished nor started anything within 10000 ms". A null launch intent now gives "No intent to start" where it used to throw an NPE at `getComponent()`. A normal splash that finishes and starts `WelcomeScreenActivity` takes the same path as before: the peek is skipped because `isFinishing()` is true, and `next` returns the same activity.

For tests of the helper itself, it would be worth pinning down two things. First, a splash that starts an intent without finishing still reaches `next` and is returned. Second, an intent with no component produces an AssertionError and not a NullPointerException.

@@ -30,12 +30,17 @@
     }
 
     static <T extends Activity> T start(Intent intent) {
+        if (intent == null)
+            throw new AssertionError("No intent to start");
+        if (intent.getComponent() == null)
+            throw new AssertionError("Intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + name + " for " + intent, e);
         }
     }
 
@@ -50,9 +55,13 @@
         return afterSplash(splash());
     }
 
-    /** Waits for the splash's progress bar to fill and starts the screen that it opens. */
+    /**
+     * Waits for the splash's progress bar to fill and starts the screen that it opens.
+     * Fails with the wait in the message if the splash neither finishes nor starts anything in time.
+     */
     static <T extends Activity> T afterSplash(Activity splash) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,6 +70,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() == null)
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " neither finished nor started anything within " + timeout + " ms");
         return next(splash);
     }
 
@@ -69,7 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null)
-            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing"
+                    + (activity.isFinishing() ? " while finishing" : ""));
         return start(intent);
     }
 
